The device-data handler writes its result document in two separate places: once for a successful lookup and once in the failure path. Each place repeats the header and result wrapper. The success path also builds its output into a buffer that the catch block must clear before it can report the error. On top of that, the per-request values (the key, lka, status and defined flag) live in fields of a handler that is registered once. I want one way of producing the result document and no request state kept on the handler. The XML sent back must stay exactly as it is today.

Today `execute` works in two steps. It first fetches several values from `DeviceManagerImpl` and stores `lka`, `defined` and `status` in instance fields. It then starts writing into a `StringBuffer` named `result`: the header, the opening result tag, the id and an empty error element. Only after that does it ask `DeviceAccessFactory` for the KEK, which it also keeps in an instance field, `deviceKey`. Then it appends the rest and closes the tag. If anything throws along the way, the catch block calls `result.setLength( 0 )` to throw away the partial document and hands the buffer to `appendExceptionInfo`. That method writes the header, opening tag, id, error and closing tag a second time.

So the layout of the result document is spelled out twice. The success path also interleaves lookups with output, which is why the reset is needed at all. `appendExceptionInfo` is really a second copy of "wrap some elements in a result document", specialised for the error case. Any future change to the wrapper would have to be made in both places.

The fields are the other awkward part. The handler is registered once as a single instance, so every request goes through the same object. Storing `lka`, `defined`, `status` and `deviceKey` on it means one request's values can be overwritten by another request that runs alongside it, probably on a different thread. Nothing outside `execute` reads these fields, and they are private. Making them locals is a plain simplification that changes nothing a caller can see.

My approach is to separate gathering from writing. Inside the try block I compute every value except the type into locals first: the identifier, lka, defined, status, the KEK and its hex form. Then I make a single call that turns an ordered list of element names and values into the complete document string. The error path uses the same helper with just the id and the exception message. With this, the `StringBuffer` in `execute` goes away, along with the `setLength( 0 )` reset and `appendExceptionInfo` itself. `result` becomes a plain `String` that is assigned in both branches.

For the helper I take alternating name and value varargs. It loops over them in pairs and delegates each pair to the existing `append`, so escaping stays exactly where it is. I considered a pair of open and close helpers around a shared buffer. That would still leave the partially written buffer in the success path, and so the reset as well. A `Map` would lose the element order unless I reached for a `LinkedHashMap`, and order matters here because the output has to match byte for byte. Varargs keeps each call site to one readable line. `String.replace` with char sequences is already in use, so varargs is no stretch for the language level. The loop condition `i + 1 < elements.length` means a trailing name without a value would be dropped silently rather than cause an index error. Both callers always pass an even count, so this never arises in practice.

The order of calls into the device manager and the factory stays the same: `getDeviceIdentifier`, `getLKA`, `isDefined`, `isRestricted`, `createKEK`, and finally `getType`. `getType` is still evaluated as the last argument, after the key has been computed. So any exception is raised at the same point as before, and the catch path produces the same document. Escaping cannot throw, because `escape` goes through `String.valueOf`. Building the string inside the try block therefore adds no new failure mode. `parseResult` still runs outside the try and still turns a parser failure into a `BadParameterException`.

Take a device id of `ab12` where every lookup succeeds, with lka `x`, a defined and unrestricted device, a key of bytes 0x0F 0xA0 and type `t`. Both the present lines and the new ones produce the header followed by `<result><id>ab12</id><error></error><status>unrestricted</status><defined>defined</defined><key>` plus the hex string `ByteUtil` gives, then `</key><lka>x</lka><devicetype>t</devicetype></result>`. The element order is identical, because I pass the names in the order they are appended today.

Now take an id of `a<b` where `createKEK` throws with the message `no key`. Today the buffer already holds the header, the id and the empty error, so it is cleared and rebuilt. The result is `<result><id>a&lt;b</id><error>no key</error></result>` after the header. With the new lines nothing is written before the exception. The catch branch builds that same string directly. A null message still appears as the text `null`, as it does now.

Apart from the helper, the removed fields have to go, the `// Response strings` comment with them, and the comment before the appends has to be reworded. The `EncrKey` import stays because the local is still typed with it. `getName`, `getAppName`, `getID`, `validate` and the public constants are untouched, so registration and routing are unaffected.

A test should pin down the exact output text for a successful lookup and for a failure at each stage: the identifier lookup, key creation and type lookup. It should also cover an id containing `&`, `<` or `>` to confirm the escaping. Ideally it would also run two `execute` calls back to back with different devices on the same handler and check that each result carries only its own device's values.

@@ -45,11 +45,6 @@
   // Input document Validator
   private Validator validator;
   
-  // Response strings
-  private EncrKey deviceKey;
-  private String defined;
-  private String status;
-  private String lka;
   
   /**
    * Constructor - sets up a validator for the input XML.
@@ -67,36 +62,27 @@
     Document doc = paramSrc.getDocument();
     validate( doc );
     String deviceID = getID( doc );
-    StringBuffer result = new StringBuffer();
+    String result;
     try {
       // Get an instance of the DeviceManagerImpl so we can get the parameters
       // requested for a specific device ID
       DeviceManagerImpl dm = DeviceManagerImpl.getInstance();
       DeviceIdentifier deviceIDObj = dm.getDeviceIdentifier( deviceID );
-      lka = dm.getLKA( deviceIDObj );
-      defined = dm.isDefined( deviceIDObj ) ? DEVICE_DEFINED : DEVICE_UNDEFINED;
-      status = dm.isRestricted( deviceIDObj ) ? DEVICE_RESTRICTED : DEVICE_UNRESTRICTED;
+      String lka = dm.getLKA( deviceIDObj );
+      String defined = dm.isDefined( deviceIDObj ) ? DEVICE_DEFINED : DEVICE_UNDEFINED;
+      String status = dm.isRestricted( deviceIDObj ) ? DEVICE_RESTRICTED : DEVICE_UNRESTRICTED;
       
-      result.append( XML_HEADER );
-      result.append( XML_RESULT );
       
-      // Append the info about the device into the result buffer
-      append( result, ID, deviceID );
-      append( result, ERROR, "" );
-      deviceKey = DeviceAccessFactory.getInstance().createKEK( deviceID );
+      // Collect the info about the device into the result document
+      EncrKey deviceKey = DeviceAccessFactory.getInstance().createKEK( deviceID );
       String key = ByteUtil.toHexString( deviceKey.getEncoded() );
-      append( result, STATUS, status );
-      append( result, DEFINED, defined );
-      append( result, KEY, key );
-      append( result, LKA, lka );
-      append( result, TYPE, dm.getType( deviceIDObj ) );
-      result.append( XML_END_RESULT );
+      result = buildResult( ID, deviceID, ERROR, "", STATUS, status, DEFINED, defined,
+          KEY, key, LKA, lka, TYPE, dm.getType( deviceIDObj ) );
     } catch ( Exception e ) {
       // Report the failure in place of the device data
-      result.setLength( 0 );
-      appendExceptionInfo( deviceID, result, e );
+      result = buildResult( ID, deviceID, ERROR, e.getMessage() );
     }
-    return new RequestResult( parseResult( result.toString() ) );
+    return new RequestResult( parseResult( result ) );
   }
   
   /* (non-Javadoc)
@@ -186,17 +172,20 @@
   }
   
   /**
-   * Appends Exception info to the result buffer 
+   * Builds the text of a result document from alternating element names
+   * and values, in the order given.
    * 
-   * @param deviceID What device ID the exception relates to
-   * @param res Result to append info to
-   * @param e The exception
+   * @param elements Element names, each followed by its value.
+   * @return The result document text.
    */
-  private void appendExceptionInfo( String deviceID, StringBuffer res, Exception e ) {
-    res.append( XML_HEADER );
-    res.append( XML_RESULT );
-    append( res, ID, deviceID );
-    append( res, ERROR, e.getMessage() );
-    res.append( XML_END_RESULT );
+  private String buildResult( String... elements ) {
+    StringBuffer sb = new StringBuffer();
+    sb.append( XML_HEADER );
+    sb.append( XML_RESULT );
+    for ( int i = 0; i + 1 < elements.length; i += 2 ) {
+      append( sb, elements[i], elements[i + 1] );
+    }
+    sb.append( XML_END_RESULT );
+    return sb.toString();
   }
 }
